The registration content composable opens its box and its column by spelling out the whole composer sequence twice, inline. The two copies have already drifted: the box writes its key hash and update step as separate calls, while the column hands them to a different function. The layout itself is buried in this bookkeeping, and a correction to one copy is easily missed in the other. Please restructure it so that both nodes are opened by the same sequence, stated once, and the main body reads as the layout it describes. What is shown on screen, and the constructor, must stay as they are.

The body of invoke does two jobs at once. It describes a small layout, a column inside a box, and it also performs by hand everything the composer needs to open each of those nodes. The second job takes far more room than the first, so the nesting only becomes clear after reading through key hashes, local maps and setters.

Opening a node follows a fixed protocol. The key hash comes from q(), the local map from u(), and the modifier from g2.g_2.c. Then l() is checked for null, M() is called, and h() decides between O with the constructor and v(). After that the policy, local map, key hash, update step and modifier are written. The box does all of this, and then the column does it again with its own set of local variables.

Comparing the two sequences, I find only one input that really differs, which is the measure policy. Both pass the same modifierCompanion to g2.g_2.c, both use the same constructor object, and both use the same setters. The column's hash, map and modifier have other values only because they are read later, when the box is already open. They come from the same calls on p1.

There is one difference in form. The box calls x4_2.b with the boxed key hash and then x4_2.a with the update step. The column passes the hash, the key setter and the update step to d0.p_2.a in one call. The present comment points out this difference but gives no reason for it. That is the drift that makes the duplication a real cost: a reader has to work out whether the two nodes are meant to behave differently.

So I want one private static method, openNode, taking the composer and the measure policy. The body then says openNode with the box policy, builds the column policy, and says openNode again. I leave the modifier out of the parameters, because both nodes start from the bare companion and a parameter that always receives the same value would only suggest variation that does not exist.

The policy parameter needs some thought. The box policy is declared as f3.z0_2 and the column policy as i0.c0_2, and nothing here tells me that one is a subtype of the other. x4_2.b already accepts a policy, a local map, an Integer and a modifier in that same position, so typing the parameter as Object asks nothing new of it. I say why in the method's comment, since Object in a signature otherwise looks careless.

For the key hash I have to settle on one form, and I take the box's separate calls. They show in plain sight what is written and in which order, and they go through the same x4_2 functions as the other values. d0.p_2.a receives exactly the same ingredients, so it probably just performs those two steps, but that is an inference from its arguments. It is worth opening that function to confirm before merging, because this is the only point where the column's calls change.

A smaller step would be to keep both sequences inline and merely make the column use the box's form. That removes today's difference but leaves two copies free to diverge again, and the body stays just as hard to read. Going the other way, a helper that took the children as a callback could close the node as well. It would bring in a lambda for each level, though, and hide the pairing with z(), so I prefer to open in the helper and close in the body.

Order matters more than anything else here, because the composer is stateful. The column policy is built with p1 after the box has been opened, so I must not gather both policies at the top. It stays between the two openNode calls. Inside the method, q(), u() and the modifier call still come before the null check and M(), and the five writes keep their sequence.

Take a composer where q() returns 4294967298 for the box and h() is true. Today Long.hashCode turns that into 3, O is called with the constructor, and 3 is written through the key setter after the policy and the local map. With openNode the hash is again 3, O gets the same constructor object, and the writes come in the same order. If h() is false, both versions call v() and then run the setters in the same way.

The null case is worth following too. If l() returns null, hp.e0_2.d() runs and null is thrown, so nothing after it executes. Inside a void method, that throw leaves openNode and then invoke, so a null result on the box still prevents the column policy from being built. The skip path is untouched: for a changed argument of 2, the call is still p1.w(0, false), and if that answers false the body does not run.

Once the setters are referred to directly inside openNode, the typed locals for them disappear, and so does the need for the six h3 imports that only supplied those types. The arguments beside each setter, measurePolicy, localMap, keyHash and modifier, now carry the meaning that the local names used to carry. modifierCompanion remains, because the icon modifier still starts from it, but it can be declared right where the column's children begin.

The comments must follow the code. The class description says each node is emitted directly and refers to nodes opened after M, and neither is a helpful account once a method does the opening. The note above the two closing z() calls should speak of openNode, because the method leaves its node open and the caller owes one z() for each call. The explanations about the hash, the null result and h() move along with the code they explain.

A test should use a recording composer, if the project has one, and pin the sequence of calls for both nodes: reads first, then the null check, M(), O or v(), and then the five writes. It should cover h() both true and false, check that the column policy is requested only after the box is open, and check that two z() calls balance two openings. A null l() should end with no further composer calls. Comparing the column's key hash write against what d0.p_2.a does today would settle the one inference I am relying on.

@@ -1,23 +1,16 @@
 /*
  * Builds a box that holds a column, then fills the column with an image loaded from the title
- * resource and a LabelText bound to the visible flag, the subtitle and a callback wrapper. Each of
- * the two layout nodes is emitted directly on the composer by writing its policy, local map, key
- * hash, an update step and its modifier, in that order. The wrapper around onRetry is kept in the
- * composer slot and rebuilt only when onRetry changes. The two z calls at the end pair with the
- * two nodes opened after M.
+ * resource and a LabelText bound to the visible flag, the subtitle and a callback wrapper. Both
+ * layout nodes are opened through openNode, which writes the policy, local map, key hash, an
+ * update step and the modifier on the composer, in that order. The wrapper around onRetry is kept
+ * in the composer slot and rebuilt only when onRetry changes. The two z calls at the end pair with
+ * the two openNode calls.
  */
 package app.registration.compose;
 
 import app.ui.y1_2;
 
 import callbacks.LabelTextContent3;
-
-import h3.e0_2$a;
-import h3.g_2$a_2$a;
-import h3.g_2$a_2$b;
-import h3.g_2$a_2$c;
-import h3.g_2$a_2$d;
-import h3.g_2$a_2$e;
 
 import app.layout.h2_2;
 import app.layout.r2_2;
@@ -60,60 +53,12 @@
         int i = (Integer) changedArg;
         if (p1.w(i & 1, (i & 3) != 2)) {
             f3.z0_2 boxPolicy = i0.n_2.d(g2.b_2.a_2.e, false);
-            // The key hash is read from q() before the node is opened and is written into the node
-            // only after its policy and local map.
-            int keyHash = Long.hashCode(p1.q());
-            x2_2 localMap = p1.u();
+            openNode(p1, boxPolicy);
+            // The column policy is built from the composer too, so it has to wait until the box is
+            // open.
+            i0.c0_2 columnPolicy = i0.a0_2.a(i0.f_2.c, g2.b_2.a_2.n, p1, 48);
+            openNode(p1, columnPolicy);
             g2.h_2.a_2 modifierCompanion = g2.h_2.a_2.b;
-            g2.h_2 boxModifier = g2.g_2.c(modifierCompanion, p1);
-            e0_2$a constructor = h3.g_2.a_2.b_5;
-            // If l() returns null, hp.e0_2.d() is called and null is thrown next, so composition
-            // never continues past this point with a null result.
-            if (p1.l() == null) {
-                hp.e0_2.d();
-                throw null;
-            }
-            p1.M();
-            // When h() is true, the node is created from the box constructor through O; otherwise
-            // v() is called, and the setters below run either way.
-            if (p1.h()) {
-                p1.O(constructor);
-            } else {
-                p1.v();
-            }
-            g_2$a_2$c setMeasurePolicy = h3.g_2.a_2.f_4;
-            x4_2.b(setMeasurePolicy, boxPolicy, p1);
-            g_2$a_2$e setLocalMap = h3.g_2.a_2.e_4;
-            x4_2.b(setLocalMap, localMap, p1);
-            Integer boxedKeyHash = keyHash;
-            g_2$a_2$b setKeyHash = h3.g_2.a_2.g;
-            x4_2.b(setKeyHash, boxedKeyHash, p1);
-            g_2$a_2$a updateNode = h3.g_2.a_2.h;
-            x4_2.a(p1, updateNode);
-            g_2$a_2$d setModifier = h3.g_2.a_2.d_4;
-            x4_2.b(setModifier, boxModifier, p1);
-            // The column reuses the same constructor and setter objects as the box, and differs
-            // only in its policy, local map, key hash and modifier.
-            i0.c0_2 columnPolicy = i0.a0_2.a(i0.f_2.c, g2.b_2.a_2.n, p1, 48);
-            int columnKeyHash = Long.hashCode(p1.q());
-            x2_2 columnLocalMap = p1.u();
-            g2.h_2 columnModifier = g2.g_2.c(modifierCompanion, p1);
-            if (p1.l() == null) {
-                hp.e0_2.d();
-                throw null;
-            }
-            p1.M();
-            if (p1.h()) {
-                p1.O(constructor);
-            } else {
-                p1.v();
-            }
-            x4_2.b(setMeasurePolicy, columnPolicy, p1);
-            x4_2.b(setLocalMap, columnLocalMap, p1);
-            // d0.p_2.a receives the key hash, the key setter and the update step together. The box
-            // instead makes separate calls to x4_2.b and x4_2.a for these.
-            d0.p_2.a(columnKeyHash, p1, setKeyHash, p1, updateNode);
-            x4_2.b(setModifier, columnModifier, p1);
             // The icon and label modifiers both start from the bare modifier companion, so neither
             // inherits the column's materialized modifier.
             g2.h_2 iconModifier = r2_2.h(16, 0.0F, 2, modifierCompanion);
@@ -136,7 +81,7 @@
             }
             Function1 onCheckedChange = (Function1) G;
             LabelTextComposables.LabelText(this.$visible, b2, this.$subtitle, false, labelStyle, 0L, 0, 0.0F, null, null, true, false, onCheckedChange, p1, 48, 6, 3048);
-            // The inner z pairs with the column node and the outer one with the box, so removing
+            // Each z closes one openNode call, first the column and then the box, so removing
             // either node means removing one of these calls.
             p1.z();
             p1.z();
@@ -145,4 +90,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with a bare modifier and leaves it open, so the caller must end it with
+     * z once its children are emitted. The policy is typed as Object because the box and the
+     * column hand over policies of different types.
+     */
+    private static void openNode(o_2 composer, Object measurePolicy) {
+        // The key hash is read from q() before the node is opened and is written into the node
+        // only after its policy and local map.
+        Integer keyHash = Long.hashCode(composer.q());
+        x2_2 localMap = composer.u();
+        g2.h_2 modifier = g2.g_2.c(g2.h_2.a_2.b, composer);
+        // If l() returns null, hp.e0_2.d() is called and null is thrown next, so composition
+        // never continues past this point with a null result.
+        if (composer.l() == null) {
+            hp.e0_2.d();
+            throw null;
+        }
+        composer.M();
+        // When h() is true, the node is created from the constructor through O; otherwise v() is
+        // called, and the setters below run either way.
+        if (composer.h()) {
+            composer.O(h3.g_2.a_2.b_5);
+        } else {
+            composer.v();
+        }
+        x4_2.b(h3.g_2.a_2.f_4, measurePolicy, composer);
+        x4_2.b(h3.g_2.a_2.e_4, localMap, composer);
+        x4_2.b(h3.g_2.a_2.g, keyHash, composer);
+        x4_2.a(composer, h3.g_2.a_2.h);
+        x4_2.b(h3.g_2.a_2.d_4, modifier, composer);
+    }
 }
